The lazy list declarations in PaintingTaskCache each spell out the same wrapping by hand: two pagers that differ only by a number, and four brief-list repositories that differ only by a name. Adding or checking a list means copying and re-reading that lambda every time, and a slip in one line is easy to miss. Each list should be declared by its key alone, with the same behaviour as today.

Right now hotList$delegate and latestList$delegate are each written as LazyKt.lazy with a lambda that calls new PaintingTaskPager with 0 or 1. The four BriefListRepository delegates, badgeState$delegate, mainList$delegate, altList$delegate and extraList$delegate, are each LazyKt.lazy with a lambda that calls new BriefListRepository with "badge", "main", "alt" or "extra". Only that argument changes from line to line. The rest is the same wrapper written six times. That makes the lines long and hides the one part that matters, which is the key.

I want two small private static factories next to the private constructor. pager(int kind) returns LazyKt.lazy(() -> new PaintingTaskPager(kind)), and briefList(String name) returns LazyKt.lazy(() -> new BriefListRepository(name)). The field initializers then become pager(0), pager(1), briefList("badge") and so on. Java allows a static field initializer to call a static method declared later in the class, so the helpers can sit after the fields. The parameters are effectively final, so the lambdas can capture them. I'm leaving the SearchRepository, NewsRepository and BadgeDailyRepository lazies alone. They already use a bare constructor reference, so a helper would add nothing there. I'm also not merging the two SearchRepository delegates into one, because they are separate instances and callers may depend on that. The nine LinkedHashMap fields stay as they are, since callers assign them to LinkedHashMap variables and iterate their raw entry sets.

Behaviour has to be exactly the same. Every field keeps its name and its declared type, Lazy<PaintingTaskPager> or Lazy<BriefListRepository>. Callers such as PaintingTaskManager still call latestList$delegate.getValue() and get the same pager. The helpers still call the one-argument LazyKt.lazy, so the default synchronized mode stays. The comment about concurrent first accesses building only one instance is therefore still true. I'll move it onto the helpers, where the laziness now lives. Nothing is built earlier than before: each helper only creates the Lazy, and the constructor runs on first getValue(). So the remark that the pagers are made on the main thread, the thread of the first access, still holds.

Two examples. Today latestList$delegate.getValue() runs new PaintingTaskPager(1) once and returns that instance on every later call. With the helper, pager(1) captures kind = 1, so the first getValue() runs new PaintingTaskPager(1) and later calls return the same object. Likewise mainList$delegate.getValue() builds new BriefListRepository("main") once, before and after, and altList$delegate still gets "alt", a separate instance.

A test should check three things. Each delegate returns the same object on repeated getValue(). hotList$delegate and latestList$delegate give different pagers. The four brief-list delegates give four different repositories. It should also check that isInitialized() is false on a delegate until its value is first read, so the helpers are known not to build anything early.

@@ -30,16 +30,13 @@
     public static final LinkedHashMap recTaskMap = new LinkedHashMap();
 
     /** The hot and latest lists; made on the main thread, which their LiveData needs. */
-    public static final Lazy<PaintingTaskPager> hotList$delegate = LazyKt.lazy(() -> new PaintingTaskPager(0));
-    public static final Lazy<PaintingTaskPager> latestList$delegate = LazyKt.lazy(() -> new PaintingTaskPager(1));
-    /**
-     * Each lazy runs its constructor once, on the first access of its value. Kotlin's default lazy
-     * is synchronized, so concurrent first accesses still build only one instance.
-     */
-    public static final Lazy<BriefListRepository> badgeState$delegate = LazyKt.lazy(() -> new BriefListRepository("badge"));
-    public static final Lazy<BriefListRepository> mainList$delegate = LazyKt.lazy(() -> new BriefListRepository("main"));
-    public static final Lazy<BriefListRepository> altList$delegate = LazyKt.lazy(() -> new BriefListRepository("alt"));
-    public static final Lazy<BriefListRepository> extraList$delegate = LazyKt.lazy(() -> new BriefListRepository("extra"));
+    public static final Lazy<PaintingTaskPager> hotList$delegate = pager(0);
+    public static final Lazy<PaintingTaskPager> latestList$delegate = pager(1);
+    /** One brief-list repository per key; see briefList for when each is built. */
+    public static final Lazy<BriefListRepository> badgeState$delegate = briefList("badge");
+    public static final Lazy<BriefListRepository> mainList$delegate = briefList("main");
+    public static final Lazy<BriefListRepository> altList$delegate = briefList("alt");
+    public static final Lazy<BriefListRepository> extraList$delegate = briefList("extra");
     /**
      * The first access of this value sends the news request, because the NewsRepository
      * constructor enqueues it.
@@ -55,6 +52,22 @@
     /** Each category's task type, as its last loaded page gave it; written on the paging threads. */
     public static final Map<String, Integer> taskTypes = new ConcurrentHashMap<>();
 
+    /**
+     * A pager of the given kind, built once, on the first access of its value. Kotlin's default
+     * lazy is synchronized, so concurrent first accesses still build only one instance.
+     */
+    private static Lazy<PaintingTaskPager> pager(int kind) {
+        return LazyKt.lazy(() -> new PaintingTaskPager(kind));
+    }
+
+    /**
+     * A brief-list repository for the given key, built once, on the first access of its value.
+     * Kotlin's default lazy is synchronized, so concurrent first accesses still build only one instance.
+     */
+    private static Lazy<BriefListRepository> briefList(String name) {
+        return LazyKt.lazy(() -> new BriefListRepository(name));
+    }
+
     private PaintingTaskCache() {
     }
 }
